When the JSON text writer appends a Long, it always writes a bare number. Many JSON consumers, JavaScript among them, read every number as a double, so integers beyond 2^53 - 1 in either direction can be silently rounded, which corrupts values such as 64-bit ids.

Let whoever creates the text writer ask for Longs outside that range to be written as JSON strings, with the exact digits between double quotes. Longs inside the range stay bare numbers. The choice must be opt-in: a text writer created as it is today keeps its present output for every value.

In text-writing mode, value holds a TextBuffer, and writeLong does a single thing with it: it appends v.toString(). The digits are therefore always exact in the buffer. The loss happens later, in a consumer that parses each JSON number into a double. A double represents every integer only up to 2^53, so two neighbouring Longs above that limit can collapse into one value, and nothing reports it.

Take 9007199254740993, which is 2^53 + 1. Today writeLong appends those sixteen digits bare, and a consumer that uses doubles reads 9007199254740992. With the new option on, writeLong appends "9007199254740993" with the double quotes included, which is eighteen characters, and the consumer receives a string it can keep or convert without loss. For 42, both the present lines and the new ones append just 42, whichever way the option is set.

The option cannot be the default. Turning a number into a string changes the type that the receiving side sees, and a strict parser that expects a number would reject it. So I add a second constructor that takes the TextBuffer and a Boolean, and I leave the one-argument constructor delegating to this(4, writer, true) exactly as before. The new constructor delegates to the one-argument one, so both build an instance with the same kind, value and flag, and only the extra choice differs.

The obvious shortcut would be to store the choice in flag, since each use of this class gives flag its own meaning. I decide against it because the text-writing constructor already sets flag to true. If writeLong read flag as the quoting switch, every existing text writer would start quoting large values. Passing false for the default case instead would change a public field that other code may read or set. A separate private property, quoteUnsafeLongs, avoids both problems. It starts as false, so every other constructor leaves it off, and the class comment gains a sentence saying that only writeLong reads it.

For the boundary I use 2^53 - 1, which is 9007199254740991, and its negation, both inclusive. The value 2^53 itself has an exact double, but 2^53 + 1 rounds to the same double, so a reader that sees 9007199254740992 cannot tell which of the two was written. Quoting therefore has to start at 2^53. I compare against a range from -MAX_SAFE_INTEGER to MAX_SAFE_INTEGER rather than taking an absolute value, because the absolute value of Long.MIN_VALUE overflows and stays negative, which would let that value through as a bare number. With the range check it is quoted as "-9223372036854775808".

The quoted form needs no escaping, since the text of a Long holds only digits and possibly a leading minus sign. I can build the string with its two quotes and hand it to the same write call on the TextBuffer. The other integer methods need no change: every Int, Short and Byte lies far inside the bare range, so widening one to Long still gives the same text as writeLong, with the option on or off.

One consequence needs to be stated for callers. With the option on, a caller that puts its own quotes around a Long, as it might for an object key, would end up with doubled quotes for a large value. Nothing changes for such a caller unless it chooses the new constructor, but I put the warning in that constructor's comment. The same comment says that the receiving side has to accept both forms, because one field may then hold a number in one document and a string in the next.

Tests should pin the edges with the option on: 9007199254740991 and -9007199254740991 stay bare, while 9007199254740992, -9007199254740992 and both Long extremes come out quoted. Zero and a small negative number are worth including as ordinary values. The same inputs through the one-argument constructor should all come out bare, which protects the current output. A last check could confirm that flag is true after either text-writing constructor.

@@ -56,7 +56,8 @@
 
 /**
  * kind selects special toString text only for 7; value holds the object for the chosen use, and
- * flag is that use's boolean.
+ * flag is that use's boolean. The text-writing use has one more setting, quoteUnsafeLongs, because
+ * its constructor already sets flag; only writeLong reads it.
  */
 open class MultiAdapter(
     @JvmField var kind: Int,
@@ -64,12 +65,27 @@
     @JvmField var flag: Boolean,
 ) : Adapter, MenuPresenter, ResultCallback, Writable {
 
+    /**
+     * Makes writeLong put quotes around values beyond MAX_SAFE_INTEGER in either direction. Stays
+     * false unless the two-argument text-writing constructor sets it.
+     */
+    private var quoteUnsafeLongs: Boolean = false
+
     constructor(value: Any?, kind: Int) : this(kind, value, flag = false)
 
     /**
      * Text-writing mode: value is the TextBuffer that the write methods append to.
      */
     constructor(writer: TextBuffer) : this(4, writer, true)
+
+    /**
+     * Text-writing mode for consumers that read JSON numbers as doubles: with quoteUnsafeLongs set,
+     * a Long that a double may round is written as a JSON string. The consumer must then accept
+     * both a number and a string, and callers must not add quotes of their own around writeLong.
+     */
+    constructor(writer: TextBuffer, quoteUnsafeLongs: Boolean) : this(writer) {
+        this.quoteUnsafeLongs = quoteUnsafeLongs
+    }
 
     /**
      * Builder mode for addKey and build2; the argument also becomes kind, and passing 6 leaves
@@ -385,8 +401,18 @@
         (value as TextBuffer).write(v.toLong().toString())
     }
 
+    /**
+     * Writes a bare number, except that quoteUnsafeLongs turns values outside the safe range into
+     * JSON strings: 9007199254740993 becomes "9007199254740993", while 42 stays 42.
+     */
     fun writeLong(v: Long) {
-        (value as TextBuffer).write(v.toString())
+        val buffer = value as TextBuffer
+        if (quoteUnsafeLongs && v !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+            // Only digits and a minus sign can occur here, so nothing needs escaping.
+            buffer.write("\"$v\"")
+        } else {
+            buffer.write(v.toString())
+        }
     }
 
     /**
@@ -511,5 +537,11 @@
          * Linear gain between 0 and 1, applied to both channels.
          */
         private const val BEEP_VOLUME = 0.10f
+
+        /**
+         * 2^53 - 1. From 2^53 on, neighbouring integers can share one double, so a consumer that
+         * reads numbers as doubles cannot tell them apart.
+         */
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
     }
 }
